ShopServicePromiseDialog reads its promise list only once, when its content is created. If setShopServicePromise is called after that, the new list is stored but the rows on screen stay as they were. The same happens when a dialog instance is dismissed, given another list and shown again, so shoppers can read outdated promises.

Please let a list that is set after the content exists take effect immediately, whether or not the dialog is showing. Earlier rows must not linger, and a null or empty list should leave no rows. Setting the list before the first show must keep working as it does today.

setShopServicePromise does one thing today: it assigns its argument to mServices. The file comment states the consequence openly, namely that rows are built from whatever list is stored when onCreateInitContent runs and that the list must be set before then. A call that arrives later succeeds silently and changes nothing the user can see. That is an awkward contract for a public setter, because the caller gets no hint that the call came too late.

The gap is wider than updating a dialog that is currently open. An Android Dialog runs its creation step on the first show only, and a dismiss followed by another show does not repeat it. An instance that is kept and shown again with a different list therefore still presents the first list. The only workaround is to construct a new dialog for every change of data, and nothing in the setter suggests that.

A concrete case shows the difference. Suppose the list holds promises A and B and the dialog has been shown. There are two rows, the first without a top margin and the second with the 15dp spacing. Now setShopServicePromise is called with a list that holds only C. Under the present lines mServices points to the new list, but the container still holds A and B. After the change the container holds the single row C, and C has no top margin because its index is 0.

The setter needs to know whether there is a container to fill. servicesLayout is a lateinit property that is assigned in initConfirmButton, so its initialization state already answers that question. I check isInitialized rather than add a separate boolean, which would have to be kept in step with the property. I also prefer it to isShowing, because isShowing is false for a dialog that has been dismissed and is about to be shown again, and that case would stay broken.

Calling inflateShopServicesView a second time is not enough by itself, because it only ever adds views. With A and B already in place, passing the list with C would give three rows. C would also sit directly under B without spacing, because the index starts again at 0 and the margin is only applied when index is greater than 0. The previous rows have to go first, and I want that to happen inside inflateShopServicesView, so that the first build and every later one follow the same path.

The short way to empty the container is removeAllViews on servicesLayout. I decide against it because the container comes from a layout resource, and that resource may declare children of its own, such as a heading; I would have to check that. Today such children would survive, since rows are simply appended. Keeping a list of the row views this class has added, and removing exactly those, is correct whatever the resource contains. It costs one small property and one line beside addView.

Edge cases follow from the same path. A null or empty list clears the old rows and adds none, which is the honest result for a shop without promises. On the first build the list of tracked rows is empty, so the clearing step does nothing and the outcome is the same as now. If inflating a row returns null, the existing return still abandons the remaining rows; the rows added before it are tracked, so the next call removes them properly. I leave that rule alone.

I considered skipping the rebuild when the new list equals the stored one. That would go wrong when a caller modifies its own list and passes the same instance again, because the comparison would report no change. A shop probably has only a handful of promises, so an unconditional rebuild is cheap and easier to predict. One new obligation does arise: once the content exists, the setter touches views, so it has to be called on the main thread. I state that in its documentation.

Existing callers are not disturbed. ProductDetailFragment constructs the dialog and configures it inside an apply block, and DetailHelpersTest constructs it with an activity; the constructor and the setter signatures stay as they are. A call made before the first show still only stores the list. The one visible difference is for a call made after creation, which used to have no effect on the rows. The file comment and the comment on servicesLayout describe the old contract, so both need to be brought up to date.

A test should show the dialog with two promises, set a list with one, and assert that only the new row remains and that its top margin is 0. It should also set a null list and expect no rows. A third case should dismiss the dialog, set another list, show it again and find only the new rows. Finally, a list set before the first show should appear exactly once, which guards against building the rows twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists a shop's service promises, one inflated
  * row per ServicePromise, with a close icon and a confirm button that both dismiss it.
- * setShopServicePromise and setPage only store values. Rows are built from whatever list is stored
- * when onCreateInitContent runs, so the list must be set before then. A row whose promise has a
+ * setPage only stores its value. setShopServicePromise stores the list too, and the rows are first
+ * built from whatever list is stored when onCreateInitContent runs. A list that is set after that
+ * replaces the rows at once, whether or not the dialog is showing, so one instance can be updated
+ * while it is open or shown again with other promises. A row whose promise has a
  * non-empty url gets a blue " 查看详情" link and an arrow icon. Tapping that row opens the url in a
  * web page, tagged with the stored PingbackPage.
  */
@@ -40,9 +42,16 @@
 
     /**
      * Assigned in initConfirmButton and read by inflateShopServicesView, so it must be set before
-     * any rows are added.
+     * any rows are added. setShopServicePromise checks whether it is assigned to find out if there
+     * is already a container whose rows have to be replaced.
      */
     private lateinit var servicesLayout: LinearLayout
+
+    /**
+     * The rows that inflateShopServicesView has added to servicesLayout, in display order. Only
+     * these are removed when the list changes, so any child declared in the layout file stays.
+     */
+    private val serviceItemViews = mutableListOf<View>()
 
     /**
      * Passed by PromiseClickListener to the web route as the pingback page when a promise link
@@ -67,8 +76,19 @@
         initConfirmButton()
     }
 
+    /**
+     * Sets the promises to list. Before the content view is created the list is only stored, and
+     * onCreateInitContent builds the rows from it later. After that the current rows are replaced
+     * right away, so the call must then be made on the main thread. A null or empty list leaves
+     * the dialog without rows.
+     */
     fun setShopServicePromise(services: List<ServicePromise>?) {
         mServices = services
+        // Checks the container rather than isShowing, because a dismissed dialog keeps its content
+        // view and would otherwise show the old rows again.
+        if (::servicesLayout.isInitialized) {
+            inflateShopServicesView(services)
+        }
     }
 
     fun setPage(page: PingbackPage?) {
@@ -100,7 +120,22 @@
         }
     }
 
+    /**
+     * Removes the rows added by an earlier inflateShopServicesView call. Does nothing on the first
+     * build, when no row has been added yet.
+     */
+    private fun clearShopServicesView() {
+        serviceItemViews.forEach { itemView ->
+            servicesLayout.removeView(itemView)
+        }
+        serviceItemViews.clear()
+    }
+
+    /**
+     * Replaces the current rows with one row per promise in services.
+     */
     private fun inflateShopServicesView(services: List<ServicePromise>?) {
+        clearShopServicesView()
         services?.forEachIndexed { index, it ->
             val spacing = DimensUtil.dip2px(context, 15f)
             // The return leaves inflateShopServicesView itself, not just this lambda, so a null
@@ -136,6 +171,8 @@
             // 15dp.
             if (index > 0) params.topMargin = spacing
             servicesLayout.addView(itemView, params)
+            // Remembered so that clearShopServicesView can remove this row when the list changes.
+            serviceItemViews.add(itemView)
         }
     }
 
